The widget list factory encodes each row's kind as the bare numbers 0, 1 and 2. Those numbers are repeated where rows are built, where click fill-ins are chosen and where item ids are assigned, so their meaning lives only in a comment. The row builders also repeat the same "use the title or a fallback string" check and the same colour lookup. getViewAt spreads three fill-in branches through the view setup. Please make the row kinds and the per-kind click handling readable in one place, without changing what any row shows, what it opens or which id it reports.

The factory turns goals, plan tasks and an optional overflow entry into RowItem snapshots. It then reads those snapshots in getViewAt and getItemId. The kind of each row is an int, and the only record of what 0, 1 and 2 mean is the trailing comment "0 goal 1 plan 2 more" on the field. Every place that creates or inspects a row repeats one of those literals: createGoalRow passes 0, createPlanRow passes 1, createMoreRow passes 2, getViewAt tests `row.kind == 1` and `row.kind == 2`, and getItemId tests `row.kind == 0` and `row.kind == 2`. A reader has to keep the comment in mind to follow any of these. Changing or adding a kind means hunting down literals that look like any other small number.

The first step is to give the kinds names on RowItem itself: KIND_GOAL, KIND_PLAN and KIND_MORE, with the values 0, 1 and 2 they already have. The field comment then points at those names instead of restating the numbers. Keeping the values identical matters even though the ints never leave the process. It means the refactor is purely a renaming at every comparison and cannot shift which branch a row takes. I considered an enum, but the values feed simple equality checks, and a few static ints fit the existing style of the class with less ceremony.

The second weakness is in the row builders. createGoalRow and createPlanRow each write out the same expression: `(x.title != null && x.title.length() > 0) ? x.title : getString(...)`. Only the field and the fallback resource differ. A small helper, textOr, takes the value and the fallback string resource. It returns the value when it is non-null and non-empty, and otherwise calls getString on the resource. The condition is copied exactly, so null and empty titles both fall back, and a title made only of spaces still counts as present, as it does now. The ternary only calls getString on the fallback branch, and the helper keeps that.

The same builders, plus createMoreRow and getViewAt, call `getResources().getColor(R.color.…)` six times with only the resource id changing. I want a one-line resolveColor helper so each site reads as "the primary colour" or "the danger colour" rather than a chain of calls. It keeps the same call, including the single-argument getColor the file already uses everywhere, so nothing about theme handling changes. I name it resolveColor rather than color because createPlanRow already has a local called color, and RowItem has a field of that name.

The biggest readability problem is in getViewAt. After setting texts and colours, it branches three ways. Each branch builds an Intent and calls `remote.setOnClickFillInIntent(R.id.widget_row_root, …)`, so that call appears three times. The mapping from kind to click target is exactly what the class comment at the top describes. I want it in a method of its own, createFillIn, that returns the fill-in intent for a row. getViewAt then makes a single setOnClickFillInIntent call with that result.

createFillIn keeps the branch order and the fallthrough of the present code. A plan row gets an empty Intent carrying only "extra_task_id", because the provider's template PendingIntent supplies the edit screen. An overflow row gets an explicit intent for TodayFocusActivity with no extras. Anything else gets an explicit intent for GoalDetailActivity carrying "extra_goal_id". That last case is the present trailing else, which in practice covers only goal rows. Since it is a catch-all and not a test for KIND_GOAL, a row with an unexpected kind would still open goal details, exactly as today. The comment about the template PendingIntent moves into the method's doc so it stays next to the code it explains.

getItemId only needs its literals replaced. `row.kind == 0` becomes a KIND_GOAL check and still returns `-row.id`. `row.kind == 2` becomes a KIND_MORE check and still returns `-1000000L - position`. Everything else, meaning plan rows, still returns `row.id`. The out-of-range guard at the top stays as it is, and the two comments explaining the negative ids remain true, so they stay.

To check that nothing observable moves, take a plan task with taskId 42 and title "Read". Today createPlanRow builds `RowItem(1, 42, "Read", …)`. getViewAt takes the `row.kind == 1` branch and sets a fill-in with extra_task_id 42, and getItemId returns 42. Under the new lines the row is built with KIND_PLAN, which is 1. createFillIn takes its first branch and returns an intent with extra_task_id 42, and getItemId still returns 42. The title goes through textOr, and "Read" is non-empty, so it is unchanged.

Now take a goal with goalId 7 and an empty title. Today the title becomes the widget_untitled_goal string, the row kind is 0, getItemId returns -7, and the click opens GoalDetailActivity with extra_goal_id 7. With the helpers, textOr sees an empty string and returns the same resource string. The row is built with KIND_GOAL, getItemId's first check returns -7, and createFillIn falls through to the GoalDetailActivity intent with extra_goal_id 7. The meta colour is still colorPrimary, now obtained through resolveColor.

For the overflow row, suppose nine rows were built. The five kept rows are followed by a more row at position 5, built from the hidden count of 4. It had kind 2 and id -1L, and its item id was -1000000 - 5 = -1000005. Now it is built with KIND_MORE, so getItemId's second check gives the same -1000005. createFillIn returns the TodayFocusActivity intent as before, and its meta colour is text_secondary through resolveColor.

The colour choices in createPlanRow keep their structure. Overdue rows use danger_color, habits use colorPrimary, and tasks due today use text_secondary. Only the spelling of each lookup changes, and the overdue condition above that block is left alone. In getViewAt the title colour stays text_primary and the meta colour stays row.color. The order of the RemoteViews calls is preserved, with texts and colours first and then the click fill-in, so the returned views carry the same state.

Nothing outside the class depends on these internals. RowItem and WidgetFactory's helpers are private or package-level inside the service. The provider only points an Intent at the service class, and the test builds the service through Robolectric and asks for its factory. Neither touches kind numbers or helper names, so both keep working untouched. The public RemoteViewsFactory methods keep their signatures and results.

A test worth having pins the per-kind contract through the public factory methods. It would use one goal, one plan task and enough tasks to force the overflow row. It would check that getItemId returns the negated goalId for the goal, the taskId for a plan row and -1000000 minus the position for the overflow row. It would also check that getViewAt yields a fill-in carrying extra_task_id for plan rows and extra_goal_id for goal rows. A separate case with a null or empty task title should confirm that the untitled fallback string still appears. Those checks would catch any slip in the constant values or in createFillIn's branch order.

@@ -39,7 +39,11 @@
      * for the overflow row.
      */
     private static class RowItem {
-        final int kind; // 0 goal 1 plan 2 more
+        static final int KIND_GOAL = 0;
+        static final int KIND_PLAN = 1;
+        static final int KIND_MORE = 2;
+
+        final int kind; // one of KIND_GOAL, KIND_PLAN, KIND_MORE
         final long id;
         final String title;
         final String meta;
@@ -106,15 +110,14 @@
         }
 
         private RowItem createGoalRow(TaskBrief goal, GoalDataHelper goalStore, PlanDataHelper repo) {
-            String title = (goal.title != null && goal.title.length() > 0)
-                    ? goal.title : getString(R.string.widget_untitled_goal);
+            String title = textOr(goal.title, R.string.widget_untitled_goal);
             String progress = GoalDataHelper.getProgressText(
                     PlanWidgetRemoteViewsService.this, goal, goalStore, repo);
             String meta = getString(R.string.widget_row_goal, progress);
             // The goal's goalId serves as its row id, both for the detail click extra and for
             // getItemId.
-            return new RowItem(0, goal.goalId, title, meta,
-                    getResources().getColor(R.color.colorPrimary));
+            return new RowItem(RowItem.KIND_GOAL, goal.goalId, title, meta,
+                    resolveColor(R.color.colorPrimary));
         }
 
         private RowItem createPlanRow(TaskRecord t) {
@@ -125,26 +128,53 @@
             int color;
             if (overdue) {
                 kindLabel = getString(R.string.widget_row_overdue, t.dueDate);
-                color = getResources().getColor(R.color.danger_color);
+                color = resolveColor(R.color.danger_color);
             } else if (t.habitFlag) {
                 kindLabel = getString(R.string.widget_row_habit);
-                color = getResources().getColor(R.color.colorPrimary);
+                color = resolveColor(R.color.colorPrimary);
             } else {
                 kindLabel = getString(R.string.widget_row_due_today);
-                color = getResources().getColor(R.color.text_secondary);
-            }
-            String title = (t.title != null && t.title.length() > 0)
-                    ? t.title : getString(R.string.widget_untitled_plan);
+                color = resolveColor(R.color.text_secondary);
+            }
+            String title = textOr(t.title, R.string.widget_untitled_plan);
             String meta = getString(R.string.widget_row_plan, kindLabel);
             // On click the task id becomes the row's extra_task_id.
-            return new RowItem(1, t.taskId, title, meta, color);
+            return new RowItem(RowItem.KIND_PLAN, t.taskId, title, meta, color);
         }
 
         private RowItem createMoreRow(int hidden) {
-            return new RowItem(2, -1L,
+            return new RowItem(RowItem.KIND_MORE, -1L,
                     getString(R.string.widget_more_title, hidden),
                     getString(R.string.widget_more_meta),
-                    getResources().getColor(R.color.text_secondary));
+                    resolveColor(R.color.text_secondary));
+        }
+
+        /** Returns value when it is non-empty, otherwise the string resource fallbackRes. */
+        private String textOr(String value, int fallbackRes) {
+            return (value != null && value.length() > 0) ? value : getString(fallbackRes);
+        }
+
+        private int resolveColor(int colorRes) {
+            return getResources().getColor(colorRes);
+        }
+
+        /**
+         * Builds the click fill-in for a row. Plan rows carry only the task id, since the
+         * provider's template PendingIntent supplies the target PlanEditActivity; the overflow
+         * row names the today focus screen, and every other row names the goal details screen.
+         */
+        private Intent createFillIn(RowItem row) {
+            if (row.kind == RowItem.KIND_PLAN) {
+                Intent fillIn = new Intent();
+                fillIn.putExtra("extra_task_id", row.id);
+                return fillIn;
+            }
+            if (row.kind == RowItem.KIND_MORE) {
+                return new Intent(PlanWidgetRemoteViewsService.this, TodayFocusActivity.class);
+            }
+            Intent open = new Intent(PlanWidgetRemoteViewsService.this, GoalDetailActivity.class);
+            open.putExtra("extra_goal_id", row.id);
+            return open;
         }
 
         @Override
@@ -166,25 +196,10 @@
             RowItem row = rows.get(position);
             RemoteViews remote = new RemoteViews(getPackageName(), R.layout.widget_task_row);
             remote.setTextViewText(R.id.widget_row_title, row.title);
-            remote.setTextColor(R.id.widget_row_title,
-                    getResources().getColor(R.color.text_primary));
+            remote.setTextColor(R.id.widget_row_title, resolveColor(R.color.text_primary));
             remote.setTextViewText(R.id.widget_row_meta, row.meta);
             remote.setTextColor(R.id.widget_row_meta, row.color);
-
-            if (row.kind == 1) {
-                Intent fillIn = new Intent();
-                // Only the extra is given here; the provider's template PendingIntent supplies the
-                // target PlanEditActivity.
-                fillIn.putExtra("extra_task_id", row.id);
-                remote.setOnClickFillInIntent(R.id.widget_row_root, fillIn);
-            } else if (row.kind == 2) {
-                Intent open = new Intent(PlanWidgetRemoteViewsService.this, TodayFocusActivity.class);
-                remote.setOnClickFillInIntent(R.id.widget_row_root, open);
-            } else {
-                Intent open = new Intent(PlanWidgetRemoteViewsService.this, GoalDetailActivity.class);
-                open.putExtra("extra_goal_id", row.id);
-                remote.setOnClickFillInIntent(R.id.widget_row_root, open);
-            }
+            remote.setOnClickFillInIntent(R.id.widget_row_root, createFillIn(row));
             return remote;
         }
 
@@ -205,10 +220,10 @@
                 return position;
             }
             RowItem row = rows.get(position);
-            if (row.kind == 0) {
+            if (row.kind == RowItem.KIND_GOAL) {
                 return -row.id; // 目标行用负数 ID，避免与计划行冲突
             }
-            if (row.kind == 2) {
+            if (row.kind == RowItem.KIND_MORE) {
                 // Example: the overflow row at position 5 gets id -1000005, while plan rows keep
                 // their positive taskId.
                 return -1000000L - position;
